The dictation tests claim that repeats saved during a round apply to the next one, but they only show that the next round does not end after one more reading. They would still pass if it read 山 three times or never ended. Nothing checks that 2 repeats were really stored, that later rounds keep them, or that a dictation opened afterwards uses them from its first round. I want these cases covered: exactly two readings per round and then the results, in the next round, in the round after it, and in a new dictation.

Today `roundWithTwoRepeatsSaved` signs in a VIP, sets the repeat count to 1, and opens a dictation of 山 either from the character list or as user input. While 山 plays, it moves the repeat seek bar to its middle step and confirms with `dictation_setting_dialog_button_ok`. It then declines the restart with `button_cancel`, moves past the one reading with `nextReading`, waits for `dictation_show_result` and opens the results. Both dictation tests then press `dictation_result_continue`, pump, call `nextReading` once and assert that `dictation_show_result` is not shown.

That final assertion is the only thing that speaks to the saved setting, and it is one-sided. After continue, the next round reads 山 for the first time. One `nextReading` moves to the second reading, and the results being hidden proves only that the round did not end there. A seek bar that landed on a higher step passes this check. So does a round that never ends, or a repeat count that keeps climbing. The class comment promises "settings saved during a dictation taking effect in the next round", and the tests only half check that.

A second gap: the helper's comment says it "saves 2 repeats in the settings", yet nothing reads the settings back. `SettingTable.getDictationConfig(app)` is already used at the top of the helper, and `dictationRepeatNumber` is already written there. So reading the stored value after the dialogs are answered costs nothing new. I wrap it in `await`, as the write is wrapped, because the save may well finish off the main thread. The check goes after the restart question is declined, so both dialogs are settled before it.

Third, the class comment describes only the round after saving. Nothing says the saved count stays for the round after that, or for a dictation opened later. Those are the paths where a setting read once into the activity, or reset when a round is rebuilt, would show up. The two existing tests differ exactly in how the next round's words arrive: rebuilt from user input, or filtered words arriving under the results. A later round and a fresh activity exercise the remaining ways the count can reach a round.

To pin "exactly two" I need a second `nextReading` after the first. Per the helper's own comment, with no recorded voice a pause and continue moves on. After the second reading, that means the end of the round, so `await(results::isShown)` must succeed. I put this sequence in one helper, `readsTwiceThenEnds`. It first asserts the results are hidden after one move and then awaits them after the second. Both existing tests end with it instead of the lone assertion, and the new tests reuse it. The old check survives inside the helper unchanged, so nothing is loosened.

Take the user-input case with 2 repeats stored. After continue and a pump, 山 is on its first reading. The first `nextReading` brings the second reading, and `dictation_show_result` is hidden, as both now assert. The second `nextReading` ends the round, and the new await sees the results. Now suppose the step stored 3. The present test passes. The new helper fails at the await, because the round is still on a third reading. If the saved value were ignored and the next round read once, both the present and the new lines fail at the hidden-results assertion.

For the round after next, I add a small `continueFromResults`. It clicks `dictation_show_result`, pumps, presses `dictation_result_continue` on the latest dialog and pumps again. That is the same pair of steps the helper and the tests already perform, only gathered for a second use. The new test `savedRepeatsStayForEveryRoundAfterTheNext` runs the next round through `readsTwiceThenEnds`, continues again, and demands the same of the third round. It finishes by asserting that `dictationRepeatNumber` is still 2, so playing rounds does not disturb the stored value. I use the test's `app` field for that read, as `setUp` does for logout.

For a later dictation I need to open a second `DictationActivity`. The helper builds its word list and handles the first-install hint inline. Copying that block into a test would duplicate the intent choice and the `hint.isShown()` branch. So I lift it into `startDictation(userInput, words)`, which opens, pumps, taps through the hint when it shows and pumps again. Beside it goes `shan()`, which builds the one-word list with its pinyin. The round helper then calls `startDictation(userInput, shan())` in place of the inline lines, with the same steps in the same order. Only the trailing comment changes from "then 山 is read" to "then the first word is read", because the helper no longer knows which word it was given.

The hint branch matters for the later dictation. The helper's comment says only the first dictation of an install waits for the hint, so the second opening skips the branch. Keeping the `if` rather than asserting either way means `startDictation` works for both openings. The new test `aLaterDictationReadsWithTheSavedRepeatsFromItsFirstRound` dismisses the results dialog, finishes the first activity and idles. It then opens a user-input dictation, though the saving round came from the character list, so the stored setting is shown to cross both entry paths. It ends with `readsTwiceThenEnds`. There, the first reading is the one `startDictation` leaves playing.

The media info registered for the start prompt and the end sound is static on `ShadowMediaPlayer`. It stays registered for the second activity within the same test, so the later dictation plays its prompt just as the first did. I dismiss the dialog before `finish()` so the finished activity does not keep a showing window that `ShadowDialog.getLatestDialog()` could still return.

I considered moving the seek bar to another step to cover other counts. The file states only that the middle step means 2 repeats, so a test of any other step would rest on a guess about the bar's range. Staying at 2 and pinning it exactly is grounded. A cancel path for the settings dialog has the same problem, because the only button id in use there is its OK button. I leave both alone.

The gates test and the video test are untouched. The round helper keeps its name, parameters and return value, and both existing dictation tests keep their names. `nextReading` and `pump` are reused as they are, and no new import is needed: `assertEquals`, `SettingTable`, `Word`, `Dictation` and `ArrayList` are already imported. The class comment is widened to say the saved settings hold in every round and dictation after the one they were saved in, so it matches what the tests now check.

@@ -47,7 +47,7 @@
 
 /**
  * Dictation's gates on the character list of the home tab, settings saved during a dictation taking effect in the
- * next round, and a lesson's video on the stand-in player.
+ * next round and in every round and dictation after it, and a lesson's video on the stand-in player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DictationVideoTest {
@@ -130,20 +130,7 @@
             Uri sound = Uri.parse("android.resource://" + app.getPackageName() + "/" + raw);
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), new ShadowMediaPlayer.MediaInfo(100, 0));
         }
-        Word shan = new Word("山");
-        shan.mWordPinyin = "shān";
-        ArrayList<Dictation> words = new ArrayList<>();
-        words.add(new Dictation(shan));
-        DictationActivity d = open(DictationActivity.class, userInput
-                ? new Intent().putExtra(DictationActivity.EXTRA_FROM_USER_INPUT, true).putExtra(DictationActivity.EXTRA_WORDS_USER_INPUT, words)
-                : new Intent().putExtra(DictationActivity.EXTRA_WORDS, words));
-        pump();
-        View hint = d.findViewById(R.id.dictation_first_prompt_line);
-        if (hint.isShown()) {   // the first dictation of an install waits for a tap on its hint, then for 开始听写
-            ((ViewGroup) hint).getChildAt(0).performClick();
-            d.findViewById(R.id.dictation_start_text).performClick();
-        }
-        pump();   // the start prompt plays, then 山 is read
+        DictationActivity d = startDictation(userInput, shan());
 
         d.findViewById(R.id.dictation_setting).performClick();
         Device.idle(100);
@@ -155,6 +142,7 @@
         repeats.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         settings.findViewById(R.id.dictation_setting_dialog_button_ok).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_cancel).performClick();   // 否: no restart
+        await(() -> SettingTable.getDictationConfig(app).dictationRepeatNumber == 2);   // saved, this round keeps 1
 
         View results = d.findViewById(R.id.dictation_show_result);
         nextReading(d);   // with no recorded voice, pause and continue move on: here to the end
@@ -173,14 +161,60 @@
         pump();
     }
 
+    /** 山 with its pinyin, the one word each dictation here reads. */
+    private static ArrayList<Dictation> shan() {
+        Word shan = new Word("山");
+        shan.mWordPinyin = "shān";
+        ArrayList<Dictation> words = new ArrayList<>();
+        words.add(new Dictation(shan));
+        return words;
+    }
+
+    /**
+     * Opens a dictation of the words (from the character list, or as typed with userInput) and lets it read the
+     * first one.
+     */
+    private static DictationActivity startDictation(boolean userInput, ArrayList<Dictation> words) throws Exception {
+        DictationActivity d = open(DictationActivity.class, userInput
+                ? new Intent().putExtra(DictationActivity.EXTRA_FROM_USER_INPUT, true).putExtra(DictationActivity.EXTRA_WORDS_USER_INPUT, words)
+                : new Intent().putExtra(DictationActivity.EXTRA_WORDS, words));
+        pump();
+        View hint = d.findViewById(R.id.dictation_first_prompt_line);
+        if (hint.isShown()) {   // the first dictation of an install waits for a tap on its hint, then for 开始听写
+            ((ViewGroup) hint).getChildAt(0).performClick();
+            d.findViewById(R.id.dictation_start_text).performClick();
+        }
+        pump();   // the start prompt plays, then the first word is read
+        return d;
+    }
+
+    /**
+     * A round read with 2 repeats saved, from its first reading of 山: 山 is read a second time, not a third, and
+     * the round ends with its results.
+     */
+    private static void readsTwiceThenEnds(DictationActivity d) throws InterruptedException {
+        View results = d.findViewById(R.id.dictation_show_result);
+        nextReading(d);
+        assertFalse(results.isShown());   // 山 is read a second time
+        nextReading(d);
+        await(results::isShown);   // and not a third
+    }
+
+    /** Opens the results of the round that has ended and continues with the next round. */
+    private static void continueFromResults(DictationActivity d) throws InterruptedException {
+        d.findViewById(R.id.dictation_show_result).performClick();
+        pump();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dictation_result_continue).performClick();
+        pump();
+    }
+
     @Test
     public void userInputDictationRebuildsWithSavedRepeatsWhenResultsAreShown() throws Exception {
         DictationActivity d = roundWithTwoRepeatsSaved(true);
         assertFalse(d.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.dictation_result_continue).performClick();
         pump();
-        nextReading(d);
-        assertFalse(d.findViewById(R.id.dictation_show_result).isShown());   // 山 is read a second time
+        readsTwiceThenEnds(d);
     }
 
     @Test
@@ -188,7 +222,27 @@
         DictationActivity d = roundWithTwoRepeatsSaved(false);   // the filter answers while the results show
         ShadowDialog.getLatestDialog().findViewById(R.id.dictation_result_continue).performClick();
         pump();
-        nextReading(d);
-        assertFalse(d.findViewById(R.id.dictation_show_result).isShown());   // 山 is read a second time
+        readsTwiceThenEnds(d);
+    }
+
+    @Test
+    public void savedRepeatsStayForEveryRoundAfterTheNext() throws Exception {
+        DictationActivity d = roundWithTwoRepeatsSaved(true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dictation_result_continue).performClick();
+        pump();
+        readsTwiceThenEnds(d);
+        continueFromResults(d);
+        readsTwiceThenEnds(d);   // the third round reads 山 twice as well
+        assertEquals(2, SettingTable.getDictationConfig(app).dictationRepeatNumber);
+    }
+
+    @Test
+    public void aLaterDictationReadsWithTheSavedRepeatsFromItsFirstRound() throws Exception {
+        DictationActivity first = roundWithTwoRepeatsSaved(false);
+        ShadowDialog.getLatestDialog().dismiss();
+        first.finish();
+        Device.idle(100);
+        DictationActivity later = startDictation(true, shan());   // no hint this time: not the install's first
+        readsTwiceThenEnds(later);
     }
 }
